When we ask the server how far a resumable upload has got, a reply that carries no offset is reported as offset 0, exactly like a genuine "nothing received yet". An offset that does not fit the Integer result cannot come back correctly either, and nothing rejects a negative one. Whoever resumes from that number may send the wrong bytes. Please make the status query fail with an IllegalStateException that says what is wrong whenever the offset is missing, not a number, negative, fractional or too large. Valid offsets, including a real 0 and numbers sent as strings, must keep working.

The status query exists to answer one question: from which byte should a resumable upload continue. Today getResponse calls checkResponse, takes the "offset" node from the JSON body and hands it to JSONUtil.getInt with 0 as the default. The default is the trouble. Zero is a perfectly good answer, meaning that the server holds nothing yet, so a caller cannot tell that answer from a reply in which the field was simply absent.

With the body {"offset": 1048576} the present lines give 1048576, which is right. With the body {} the node is null, the default applies and the result is 0. If the server in fact holds a megabyte, whoever trusts that 0 probably starts again from the first byte. At best that wastes the transfer, and at worst it sends data the server does not expect at that position. A status query that could not learn the status should say so.

The second weakness is range. The result is an Integer, so an offset such as 3000000000 has no correct representation in it. I expect JSONUtil.getInt to narrow it, which would give -1294967296, though that depends on a helper whose behaviour still has to be checked. Whatever it does, the number returned cannot be the one the server sent. A negative offset is meaningless as well, and nothing in getResponse looks at the sign before returning.

The smallest remedy would be to pass -1 as the default and throw when the result is negative. That separates a missing field from a real 0, but it does not deal with range: an offset of 5000000000 narrowed to an int becomes 705032704, which is positive and looks entirely plausible. Widening the return type to Long would solve range differently, but callers expect an Integer, so I leave the type alone and refuse what it cannot carry.

So I read the node's own JSON text and parse it with BigDecimal. String.valueOf turns an absent node into the text null, which is also how an explicit JSON null prints, so one check covers both. BigDecimal keeps the full value, so sign and size can be judged before anything is narrowed, and intValueExact refuses a fraction instead of dropping it. JSONUtil then has no remaining use in getResponse, and its import goes too. The field name and the largest acceptable offset become constants next to EMPTY_PARAMETERS.

Tolerance matters here, because a stricter reader must not reject replies that are fine today. A number sent as a string, "1048576", prints with its quotes, so I strip one surrounding pair and trim what is inside; the present helper probably accepts that form, and I do not want to lose it. A value written as 1048576.0 is still a whole number and gives 1048576. An empty string counts as missing. A value like 1048576.5 is rejected, since half a byte cannot be a resume point. The upper bound is inclusive: 2147483647 passes and 2147483648 does not.

For the failure I choose IllegalStateException. The signature of getResponse declares no checked exception, and adding one could break code that calls it directly. An unchecked exception keeps the signature as it is, and a separate message for each cause, with the received value where there is one, makes a bad reply easy to diagnose. What still has to be checked is how the code that runs these methods treats an unchecked exception; it probably handles it like any other failed call, but an upload flow that relied on the silent 0 to start over would now see a failure instead. That is the intended difference.

Nothing changes on the sending side. MediaUploadMethod builds its relative URI from the upload path of this method's params class, and neither that class nor the path is touched. The order inside getResponse also stays: checkResponse runs first, so an error the server reports itself still surfaces before the offset is examined. The comment at the top of the file says the field is extracted as the result, and it should now also say that an unusable one is an error.

A test should pin down both sides. On the accepting side: 0, 1048576, the quoted "1048576", 1048576.0 and 2147483647 each give their exact value. On the rejecting side: {}, an explicit null, an empty string, "abc", -1, 1048576.5, 2147483648 and 5000000000 each raise IllegalStateException. The pair {} and {"offset": 0} matters most, because those two give the same answer today and must give different ones afterwards.

@@ -1,12 +1,12 @@
 /*
  * Describes the API call that asks the server how far a resumable upload has progressed.
  * getRequest builds a parameterless GET to the upload's path, and getResponse checks the reply and
- * extracts its "offset" field as the result. getInstance hands out one shared instance, which it
- * creates lazily inside the injector's singleton scope.
+ * extracts its "offset" field as the result, failing if the field is missing or is not a byte count
+ * that an int can hold. getInstance hands out one shared instance, which it creates lazily inside
+ * the injector's singleton scope.
  */
 package com.facebook.messaging.media.upload;
 
-import com.facebook.common.util.JSONUtil;
 import com.facebook.http.protocol.ApiMethod;
 import com.facebook.http.protocol.ApiRequest;
 import com.facebook.http.protocol.ApiResponse;
@@ -16,6 +16,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,9 @@
      * query is sent with no parameters.
      */
     private static final List<NameValuePair> EMPTY_PARAMETERS = new ArrayList<>();
+    private static final String OFFSET_FIELD = "offset";
+    /** The largest offset that the Integer result can carry. */
+    private static final BigDecimal MAX_OFFSET = BigDecimal.valueOf(Integer.MAX_VALUE);
     private static volatile GetResumableUploadStatusMethod instance;
 
     private static GetResumableUploadStatusMethod createInstance() {
@@ -45,9 +49,40 @@
 
     public final Integer getResponse(GetResumableUploadStatusMethod$Params params, ApiResponse apiResponse) {
         apiResponse.checkResponse();
-        // Reads the "offset" node from the JSON body with 0 passed as the default, so the Integer
-        // result is the offset the server reports.
-        return Integer.valueOf(JSONUtil.getInt(apiResponse.getResponseNode().get("offset"), 0));
+        // An absent node becomes the text "null" here, the same as an explicit JSON null.
+        return Integer.valueOf(parseOffset(String.valueOf(apiResponse.getResponseNode().get(OFFSET_FIELD))));
+    }
+
+    /**
+     * Turns the JSON text of the offset node into the number of bytes the server holds. The number
+     * may be sent bare or as a string. Anything that is not a usable resume point is an error,
+     * because returning 0 for it would look like an upload that has not started.
+     */
+    private static int parseOffset(String json) {
+        String text = json;
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || text.equals("null")) {
+            throw new IllegalStateException("Upload status reply has no offset");
+        }
+        BigDecimal offset;
+        try {
+            offset = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Upload status offset is not a number: " + json, e);
+        }
+        if (offset.signum() < 0) {
+            throw new IllegalStateException("Upload status offset is negative: " + json);
+        }
+        if (offset.compareTo(MAX_OFFSET) > 0) {
+            throw new IllegalStateException("Upload status offset is too large: " + json);
+        }
+        try {
+            return offset.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Upload status offset is not a whole number: " + json, e);
+        }
     }
 
     public static GetResumableUploadStatusMethod getInstance(@Nullable InjectorLike injectorLike) {
